A layer's own bounding box, the one given in its native reference system, can be attached and read but never edited. Only the lat/lon box can be written back, so after a layer's native extent changes, the document keeps the old coordinates and the two boxes may disagree. Make it possible to set, replace or remove the native box on a layer, together with the reference system its coordinates are in, and let callers read which system an attached box declares. Existing lat/lon output and existing callers must behave exactly as they do today.

The layer wrapper holds two box elements with different standing. setBoundingBoxElement stores the native box in elmtBB, and getFile hands out a snapshot in which a box that is absent or has unparsable attributes is null. For the lat/lon box there is also a way back into the document: four setAttribute calls put minx, miny, maxx and maxy on elmtLatLonBB. As far as I know nothing equivalent exists for elmtBB, so the native box is in effect read-only.

That gap shows in how the class is used. The code that pushes an edited file back into its layer calls changeTitle, changeSRS, changeAbstract, changeUrlMetadata, changeLatLonBoundingBox and changeKeywords. Nothing there touches the native box. If an extent shifts, the lat/lon box follows and the native one stays behind, and a map client that trusts the native box asks for the wrong area.

A native box differs from a lat/lon one in an important way: its numbers mean nothing without the reference system, which a WMS capabilities document puts in an SRS attribute on the box itself. So I don't want a writer that takes only a BoundingBox. I make it changeBoundingBox(BoundingBox bb, String srs), so the caller states both halves at once. Taking the system silently from the layer's SRS element is tempting, but a layer may list several systems, and the attach code deliberately keeps only the first one, so a guess could label the coordinates wrongly.

With an explicit argument, somebody who only moves the corners has to know what is declared already. getBoundingBoxSRS answers that from elmtBB, giving "" both when no box is attached and when the attribute is missing, since getAttribute returns "" in the second case. I would rather have this small getter than put the value into RegisteredFile, because that class lives elsewhere and getFile should go on returning what it returns now. The comment on getFile gets a sentence pointing readers to the getter.

The null conventions follow the rest of the class. A null box removes the element and clears the field, and srs is irrelevant then. With a box present, a null or empty srs drops the SRS attribute, so a stale system never stays attached to new coordinates. That is a deliberate choice over keeping the old value: a caller who wants to keep it passes getBoundingBoxSRS() back in. removeAttribute does nothing when the attribute isn't there, so a fresh element needs no special case.

The corner values themselves should be written in one place. I move the four setAttribute calls into a private writeExtent that takes the element, and both box methods call it. The lat/lon method passes elmtLatLonBB and gets the same attribute names, the same order and the same Double.toString text, so its output doesn't change. I leave the remove-or-create part written out in each method, because the native box has its extra attribute to handle between creating the element and filling it, and a helper covering both would need to know about that.

For a concrete case, take a box element with SRS="EPSG:32633" and minx="500000", and a new box whose minimum x is 400000. Today there is nothing to call for it, so the document still says minx="500000". With the new method, changeBoundingBox(box, "EPSG:32633") leaves minx="400000.0" on the same element, and the other three corners are replaced likewise. Passing null for the box takes the element out of the layer, after which getBoundingBoxSRS() returns "".

Projected coordinates bring up one formatting detail that degrees never reach. Double.toString switches to exponent form from ten million upwards, so a northing of 10000000 is written as "1.0E7". Double.parseDouble reads that back to the same value, and I keep the shared formatting instead of introducing a second number style for one box. Any consumer that can't take exponents would have to be checked separately.

For the element name I add a private constant, enameBoundingBox, next to one for the SRS attribute. CDT probably has a name for that element already, given that it attaches it, but I can't take the exact constant for granted, so that still has to be checked; switching over later would be trivial. A new box is appended at the end of the layer element, while an existing one stays where it is. If a layer carries several native boxes, only the attached one is affected.

A test should build a small layer element and pin down four things: creating a box where none is attached, overwriting one in place with its unrelated attributes intact, dropping the SRS attribute for a null or empty srs, and removing the element for a null box. It should also check that the lat/lon box still gets "-180.0" for -180, since its writing now goes through the shared method. Wiring the native box into the update sequence is a separate step for the caller, because it needs a decision on which system to pass.

@@ -19,6 +19,11 @@
 
 public class CDTLayer
 {
+	/** Tag of the box given in the layer's own reference system, as opposed to the lat/lon one. */
+	private static final String enameBoundingBox = "BoundingBox";
+	/** Attribute of that box naming the reference system its coordinates are in. */
+	private static final String anameBoxSRS = "SRS";
+
 	/**
 	 * Document used as the factory for every element and text node this class creates, so new
 	 * nodes belong to the same document as the layer element.
@@ -90,6 +95,17 @@
 		elmtBB = element;
 	}
 
+	/**
+	 * Reference system declared on the attached bounding box itself, which need not be the one in
+	 * the layer's SRS element. Gives "" when no box is attached or it declares none.
+	 */
+	public String getBoundingBoxSRS()
+	{
+		if (elmtBB == null)
+			return "";
+		return elmtBB.getAttribute(anameBoxSRS);
+	}
+
  	public void setSRSElement(Element element)
 	{
 		elmtSRS = element;
@@ -113,7 +129,8 @@
     /**
      * Each field is read independently. A bounding box that is absent or has unparsable attributes
      * becomes null, while the metadata URL is never null and is only empty when no element is
-     * attached.
+     * attached. The reference system declared on the bounding box is not part of the snapshot; see
+     * getBoundingBoxSRS.
      */
     public RegisteredFile getFile()
     {
@@ -301,10 +318,38 @@
             }
             
             // The element's position among its siblings is kept.
-            elmtLatLonBB.setAttribute("minx", Double.toString(bb.getMinX()));
-            elmtLatLonBB.setAttribute("miny", Double.toString(bb.getMinY()));
-            elmtLatLonBB.setAttribute("maxx", Double.toString(bb.getMaxX()));
-            elmtLatLonBB.setAttribute("maxy", Double.toString(bb.getMaxY()));
+            writeExtent(elmtLatLonBB, bb);
+        }
+    }
+
+    /**
+     * Writes the box whose coordinates are in the reference system srs. A null box removes the
+     * element, whatever srs is. A null or empty srs drops the SRS attribute, so that an old
+     * system never stays attached to new coordinates; pass getBoundingBoxSRS() to keep it.
+     */
+    public void changeBoundingBox(BoundingBox bb, String srs)
+    {
+        if (bb == null)
+        {
+            if (elmtBB != null)
+            {
+                elmtThis.removeChild(elmtBB);
+                elmtBB = null;
+            }
+        }
+        else
+        {
+            if (elmtBB == null)
+            {
+                elmtBB = doc.createElement(enameBoundingBox);
+                elmtThis.appendChild(elmtBB);
+            }
+
+            if ((srs == null) || (srs.equals("")))
+                elmtBB.removeAttribute(anameBoxSRS);
+            else
+                elmtBB.setAttribute(anameBoxSRS, srs);
+            writeExtent(elmtBB, bb);
         }
     }
     
@@ -377,6 +422,17 @@
 		return element;
 	}
 
+    /**
+     * Overwrites the four corner attributes and leaves any other attribute of the element alone.
+     */
+    private void writeExtent(Element element, BoundingBox bb)
+    {
+        element.setAttribute("minx", Double.toString(bb.getMinX()));
+        element.setAttribute("miny", Double.toString(bb.getMinY()));
+        element.setAttribute("maxx", Double.toString(bb.getMaxX()));
+        element.setAttribute("maxy", Double.toString(bb.getMaxY()));
+    }
+
     private void removeElementContent(Element element)
     {
         // getChildNodes returns a live list whose length drops with each removal, so the loop
